The anomaly steve's glow overlay is drawn at one constant, full intensity on every frame, so the creature looks like a flat lit decal rather than something uncanny. The glow should slowly "breathe": it fades down to a dim but still visible level and back to full over a couple of seconds, driven by the entity's own age so separate entities drift out of step. The pulse should be the default look. Whoever builds the renderer should still be able to ask for the old steady glow, and the existing one-argument construction must keep working.

Right now the glow layer binds anomaly_steve_glow.png, turns on blending with ONE/ONE, pushes full-bright lightmap coordinates and then sets the colour to 1.0F, 1.0F, 1.0F, 1.0F before drawing the model a second time. Because of that fixed white colour, the glow texels always reach the framebuffer at full strength. Nothing in the layer looks at time, so the brightness never changes.

Under the default texture setup the vertex colour multiplies each texel before blending. Scaling the red, green and blue of color4f therefore scales the amount added to the existing pixel. That makes the colour call the natural knob. A pulse needs no new texture, no shader and no change to the blend or lightmap handling; only that one colour value has to become variable. Alpha does not matter with ONE/ONE, so it stays at 1.0F.

For the time source I use the ageInTicks argument that the layer already receives. It is the entity's tick count plus the partial tick, so it is smooth between ticks. It also differs between entities that spawned at different times, which gives the "out of step" behaviour without reaching for anything the file does not already touch. I compute the brightness in a small protected method on the renderer, getGlowBrightness. It takes the pulse as a cosine wave mapped to 0..1 and scales it into the range from GLOW_PULSE_MIN (0.35F) up to 1.0F, over a GLOW_PULSE_PERIOD of 40 ticks. A cosine starts at its peak, so a freshly spawned entity begins fully lit. Examples: at ageInTicks 0 the wave is 1 and the brightness is 1.0; at 10 the cosine is 0, the wave is 0.5 and the brightness is 0.675; at 20 the wave is 0 and the brightness is 0.35; at 40 it is back to 1.0. With the present lines every one of those frames draws at 1.0. I keep the minimum above zero on purpose, so the glow never vanishes completely and the entity keeps its character at the bottom of the pulse.

The option belongs in the constructor. The renderer is probably registered through a method reference that takes only the EntityRendererManager, so that signature has to stay and keep its meaning. I keep the one-argument constructor and have it delegate with the pulse enabled. I add a two-argument constructor that takes a boolean and does the real work. The boolean is stored in a final pulsingGlow field, assigned right after the super call. The anonymous layer reads it at render time through the getGlowBrightness method on the outer instance, so the assignment order inside the constructor does not matter. With pulsingGlow false the method returns exactly 1.0F, and the layer then behaves as it does today.

I also considered putting the pulse in the entity, but that would spread a purely visual concern into common code that the server also loads. Animating the lightmap coordinates is another option, but that would fight the point of the full-bright trick. The colour is the cleanest lever.

There is one side effect to handle. Once the layer sets a non-white colour, that colour stays in GlStateManager's cached state after the model draw. Anything rendered afterwards in the same pass, such as the name tag or other entities, could pick up the dimming. So right after the second model draw I reset color4f to white, next to the existing restoration of lightmap, depth mask, blend and alpha test. The comment on the blend function says the output equals the glow texel plus the existing pixel. That is no longer exact, so I reword it to say the texel is first scaled by the pulse brightness; black texels still add nothing.

Edge cases are mild. ageInTicks only grows, and the cosine of a large float argument is still well defined. The precision loss after very long entity lifetimes only makes the wave slightly less smooth, and I accept that. With the pulse disabled, no maths runs at all. A test, or a quick check in a debugger, should pin down four things: getGlowBrightness returns 1.0F at age 0 and 0.35F at age 20 when pulsing; it always returns 1.0F when not pulsing; the value never leaves the 0.35 to 1.0 range; and the colour is white again once the layer finishes.

@@ -25,11 +25,27 @@
 @OnlyIn(Dist.CLIENT)
 public class AnomalySteveRenderer extends BipedRenderer<AnomalySteveEntity, PlayerModel<AnomalySteveEntity>>
 {
+    /** Length of one full glow pulse, in ticks. */
+    private static final float GLOW_PULSE_PERIOD = 40.0F;
+    /** Brightness of the glow at the bottom of a pulse; it never fades out completely. */
+    private static final float GLOW_PULSE_MIN = 0.35F;
+
+    private final boolean pulsingGlow;
+
     public AnomalySteveRenderer(EntityRendererManager context)
+    {
+        this(context, true);
+    }
+
+    /**
+     * @param pulsingGlow true to let the glow layer slowly fade in and out, false for a steady glow
+     */
+    public AnomalySteveRenderer(EntityRendererManager context, boolean pulsingGlow)
     {
         // PlayerModel with 0.0F inflation and false for the arm flag, so the regular wide arms are
         // used; 0.5F is the shadow radius.
         super(context, new PlayerModel(0.0F, false), 0.5F);
+        this.pulsingGlow = pulsingGlow;
         // The two BipedModels are inflated by 0.5F and 1.0F: the smaller serves leggings and the
         // larger serves the other armor pieces, so those sit outside it.
         this.func_177094_a(new BipedArmorLayer(this, new BipedModel(0.5F), new BipedModel(1.0F)));
@@ -43,8 +59,9 @@
                 GlStateManager.enableBlend();
                 {
                     GlStateManager.disableAlphaTest();
-                    // Additive blending: the output equals the glow texel plus the existing pixel,
-                    // so black parts of anomaly_steve_glow.png change nothing.
+                    // Additive blending: the output equals the glow texel, scaled by the pulse
+                    // brightness, plus the existing pixel, so black parts of
+                    // anomaly_steve_glow.png change nothing.
                     GlStateManager.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
                     GlStateManager.depthMask(!entity.func_82150_aj());
                     // full-bright lightmap coordinates so the layer glows
@@ -53,11 +70,15 @@
                     // 61680 splits into 61680 % 65536 = 61680 and 61680 / 65536 = 0.
                     int k = i / 65536;
                     GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, (float)j, (float)k);
-                    GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+                    // The vertex colour scales each glow texel before it is added.
+                    float brightness = AnomalySteveRenderer.this.getGlowBrightness(entity, ageInTicks);
+                    GlStateManager.color4f(brightness, brightness, brightness, 1.0F);
                     GameRenderer gamerenderer = Minecraft.func_71410_x().field_71460_t;
                     gamerenderer.func_191514_d(true);
                     this.func_215332_c().func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
                     gamerenderer.func_191514_d(false);
+                    // Reset the colour so the dimmed value does not leak into later rendering.
+                    GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
                     // The same int is reused for the entity's packed light from func_70070_b and
                     // split the same way to restore its lighting.
                     i = entity.func_70070_b();
@@ -79,6 +100,21 @@
     }
 
     /**
+     * Brightness of the glow layer for this frame, between GLOW_PULSE_MIN and 1.0F. A steady glow
+     * always returns 1.0F.
+     */
+    protected float getGlowBrightness(AnomalySteveEntity entity, float ageInTicks)
+    {
+        if (!this.pulsingGlow)
+        {
+            return 1.0F;
+        }
+        // Cosine wave mapped to 0..1, starting at full brightness when the entity spawns.
+        double wave = 0.5D + 0.5D * Math.cos(ageInTicks * 2.0D * Math.PI / GLOW_PULSE_PERIOD);
+        return GLOW_PULSE_MIN + (1.0F - GLOW_PULSE_MIN) * (float)wave;
+    }
+
+    /**
      * The base skin path is the same for every AnomalySteveEntity.
      */
     public ResourceLocation func_110775_a(AnomalySteveEntity entity)
